Users who hold a very large number of roles cannot search at all. When the criteria carry a search query, the finder looks up which composites the user's roles fully cover. It puts every lowercased role name into a single IN list. Oracle rejects an IN list with more than 1000 expressions, so for such users both counting and paging fail with a repository exception. The lookup should give the same set of covered composite ids however many roles the user holds. It should also stay correct when a user's roles differ only in letter case.

When a search query is present, the builder asks getCompositeRoles which composite ids the user's roles fully cover, using the same connection. The method lowercases the roles with ListUtil.map and writes one placeholder per role into a single "roleName IN (...)" clause. It ORs that clause with "roleName IS NUll", then groups by compositeId and compositeSize and keeps the groups where COUNT(roleName) equals compositeSize. There is exactly one statement, whatever the size of the role list.

That single statement is the weakness. Oracle allows at most 1000 expressions in an IN list and raises ORA-01795 beyond that. Take a user with 1500 roles. Today the statement carries 1500 placeholders, prepare or execute throws a SQLException, and count or find rethrows it as an AggregateRepositoryException. Every search for that user therefore fails, even though nothing is wrong with the data. Role counts that high are plausible wherever roles are generated per project or per group, so this is a real limit and not a theoretical one.

The fix is to match the roles in chunks of at most 1000 and combine the results in Java. The combining needs care because of the HAVING clause. Suppose a composite needs admin and editor, and those two roles fall into different chunks. Each chunk on its own sees only one matching row, so a per-chunk HAVING would never return that composite. So each chunk query stops filtering. It returns compositeId, compositeSize and COUNT(roleName) per group, and the counts are summed across chunks per (compositeId, compositeSize) key. Only after the last chunk do I keep the keys whose sum equals the size. Keying on both columns mirrors the GROUP BY exactly. The original DISTINCT compositeId collapses ids that appear with several sizes, so I collect the covered ids in a LinkedHashSet to keep that de-duplication.

The code itself suggests a simpler alternative: keep one statement and OR several IN lists of 1000 together, which Oracle accepts. I am not taking it because the statement still grows without bound. Oracle probably also caps the number of bind variables per statement, so a big enough role list would fail again, only later. A one-off statement text of thousands of placeholders is also costly to parse. Separate statements of at most 1000 binds each stay bounded. Each chunk also reads only the rows matching its roles, and the first chunk the null-role rows too, so the extra round trips cost little compared with the parse. A temporary table or an Oracle collection bind would avoid chunking altogether. Both need schema objects or driver-specific array types, and this finder uses neither today.

Summing counts across chunks introduces a hazard the single IN list never had: duplicate roles. Lowercasing can turn "Admin" and "admin" into the same string. Inside one IN list the duplicate is harmless, because a row matches once whatever the list repeats. Across chunks, though, the same row could match in two chunks and be counted twice. A composite of size 2 with only the admin role row would then wrongly count as covered. So the lowercased roles go through a LinkedHashSet before chunking. Order does not matter for correctness, but it keeps the bind order predictable in the debug log.

Rows with a null role name need a decision. In the current query they are selected by "OR roleName IS NUll" and contribute nothing to COUNT(roleName). Their only effect is that a composite with no matching role rows still forms a group. Such a group passes when its compositeSize is 0. I add the null condition to the first chunk only. That is enough for those groups to appear once, and it does not read the same null rows again for every further chunk. Their count is zero, so including them more than once would not change a sum anyway.

The empty-role case keeps today's behaviour. Right now, with no roles, the IN clause is left out and the WHERE clause is just the null test. I drive the chunks with a do/while loop, so with an empty list it runs once, with an empty sublist and the null flag set. The helper then writes only "roleName IS NULL" after WHERE. A later chunk is never empty, because the loop continues only while start is below the list size. So the helper never builds a WHERE clause with nothing after it.

A subtle difference appears when compositeSize is null. In SQL, COUNT(roleName) = NULL is unknown, so the current HAVING drops such groups. In Java, getLong returns 0 for a null column, so a null-size group with zero matches would compare equal and slip through. The helper therefore checks wasNull right after reading the size and skips that row. A null compositeId still reads as 0, as it does today through getLong("compositeId").

Here are the two examples I worked through. First, a composite 7 with size 2 and roles admin and editor, and a user holding 1500 roles with admin at position 0 and editor at position 1200. Today the lookup throws. With chunking, the first chunk (positions 0 to 999) yields the key (7, 2) with count 1. The second chunk (1000 to 1499) yields (7, 2) with count 1 again. The sum is 2, which equals the size, so 7 is returned. Second, a user holding only "Admin" and "admin". Today the IN list reads ('admin','admin'), composite 7 groups with count 1 and is not returned. After de-duplication the list holds one admin and one chunk, the count is again 1, and the result is the same.

The order of the returned ids may change. The current query has no ORDER BY, so its order was never defined. The new result follows the order in which keys are first read. The builder only passes the list to setCompositeRoles, which probably uses it to build a membership condition where order does not matter. That should still be checked, but nothing in this class depends on the order.

Apart from the new import lines, the changes sit in getCompositeRoles and a new private helper that builds, binds and runs one chunk query. I also add a constant for the 1000 limit next to LOG. The helper keeps the existing debug logging of the template and of every bound parameter. It closes its PreparedStatement in a finally block, which also releases the result set, so a chunk that fails mid-way leaves nothing open. Its SQLException propagates through builder into count or find, which still wrap it in AggregateRepositoryException as today.

Some comments have to follow the change. The Javadoc of getCompositeRoles describes the grouping and the HAVING test in SQL. Now it has to describe the de-duplication, the chunking and the summing across chunks, while keeping the admin/editor example true. The comment about the IN clause being left out moves with the query building into the helper. I add a short note to the class header comment that the role matching works for any number of roles.

Tests should pin down several cases. There is the 1500-role example with the two needed roles in different chunks. There is a boundary at exactly 1000 and at 1001 roles, which is one chunk versus two. There are case-variant duplicates landing in different chunks, which must not reach a size-2 composite. There is a user with no roles, who gets only size-0 composites made of null-role rows. A user who is null should get an empty list without any query. There is a null compositeSize that must never match. Finally, a single-chunk case should give the same set of ids as today's query.

@@ -4,7 +4,7 @@
  * the query it produces, and close the statement and the connection in finally blocks. Any
  * SQLException is rethrown wrapped in an AggregateRepositoryException. When the criteria carry a
  * search query, builder first asks getCompositeRoles, on that same connection, which composite ids
- * the user's roles fully cover.
+ * the user's roles fully cover; this works for any number of roles.
  */
 package com.ixmevia.plugin.aggregatedao.repository.oracle;
 
@@ -24,12 +24,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 public class OracleAggregateFinder implements IAggregateFinder {
    private static final Logger LOG = LogFactory.getLogger( OracleAggregateFinder.class );
+   // Oracle rejects an IN list of more than 1000 expressions, so role names are matched in chunks
+   // of at most this many.
+   private static final int MAX_IN_LIST_SIZE = 1000;
    private DataSource dataSource;
 
    public OracleAggregateFinder(DataSource dataSource) {
@@ -126,61 +134,103 @@
    }
 
    /**
-    * Returns an empty list when the criteria have no user. Roles are lowercased before matching.
-    * Grouping keeps only those composites for which the number of matching non-null role rows
-    * equals compositeSize, since COUNT(roleName) skips nulls. For example, a composite of size 2
-    * with roles admin and editor is returned for a user holding both, and not for a user holding
+    * Returns an empty list when the criteria have no user. Roles are lowercased and duplicates
+    * dropped before matching. The roles are matched in chunks of at most MAX_IN_LIST_SIZE; the
+    * number of matching non-null role rows (COUNT(roleName) skips nulls) is summed per compositeId
+    * and compositeSize over all chunks, and only composites whose sum equals compositeSize are
+    * kept. For example, a composite of size 2 with roles admin and editor is returned for a user
+    * holding both, even when the two roles fall into different chunks, and not for a user holding
     * only admin.
     */
    private List<Long> getCompositeRoles(IAggregateCriteria criteria, Connection con) throws SQLException {
       IUserData user = criteria.getUser();
-      List<String> userRoles = null;
       List<Long> compositeRoles = new ArrayList<Long>();
 
       if ( user != null ) {
-         userRoles = ListUtil.map( user.getRoles(), Functions.TO_LOWERCASE );
-
-         StringBuilder queryTemplate = new StringBuilder(
-            "SELECT DISTINCT compositeId FROM aq_composite_roles WHERE " );
-         // With no roles the IN clause is left out, so only rows whose role name is null can
-         // match.
-         if ( userRoles.size() > 0 ) {
-            queryTemplate.append( "roleName IN (" );
-            for ( int i = 0; i < userRoles.size(); i++ ) {
-               if ( i > 0 ) {
-                  queryTemplate.append( "," );
-               }
-               queryTemplate.append( "?" );
-            }
-            queryTemplate.append( ") OR " );
-         }
-         queryTemplate.append(
-            "roleName IS NUll GROUP BY compositeId, compositeSize HAVING COUNT(roleName) = compositeSize" );
-         if ( LOG.isDebugEnabled() ) LOG.debug( queryTemplate );
-
-         PreparedStatement query = null;
-         try {
-            query = con.prepareStatement( queryTemplate.toString() );
-
-            // JDBC parameters are 1-based and are bound in the same order as the placeholders
-            // built above.
-            int i = 1;
-            for ( String role : userRoles ) {
-               if ( LOG.isDebugEnabled() ) LOG.debug( String.format( "Setting parameter %d to '%s'", i, role ) );
-               query.setString( i, role );
-               i++;
-            }
-            ResultSet result = query.executeQuery();
-            while ( result.next() ) {
-               compositeRoles.add( result.getLong( "compositeId" ) );
-            }
-         } finally {
-            // Closing the prepared statement also closes the result set read from it.
-            if ( query != null ) {
-               query.close();
-            }
-         }
+         // Duplicates are dropped, so that no role row can be counted once in each of two chunks.
+         List<String> userRoles = new ArrayList<String>(
+            new LinkedHashSet<String>( ListUtil.map( user.getRoles(), Functions.TO_LOWERCASE ) ) );
+
+         // Matching role rows per compositeId and compositeSize, summed over all chunks.
+         Map<List<Long>, Long> matchedRoles = new LinkedHashMap<List<Long>, Long>();
+         // With no roles this runs once, with an empty chunk, so only rows whose role name is null
+         // are read.
+         int start = 0;
+         do {
+            int end = Math.min( start + MAX_IN_LIST_SIZE, userRoles.size() );
+            countMatchingRoles( con, userRoles.subList( start, end ), start == 0, matchedRoles );
+            start = end;
+         } while ( start < userRoles.size() );
+
+         Set<Long> covered = new LinkedHashSet<Long>();
+         for ( Map.Entry<List<Long>, Long> entry : matchedRoles.entrySet() ) {
+            if ( entry.getValue().equals( entry.getKey().get( 1 ) ) ) {
+               covered.add( entry.getKey().get( 0 ) );
+            }
+         }
+         compositeRoles.addAll( covered );
       }
       return compositeRoles;
    }
+
+   /**
+    * Adds, per compositeId and compositeSize, the number of rows whose role name is one of roles
+    * to the running total in matchedRoles. Rows with a null role name are read only when
+    * includeNullRoles is set; they add nothing to the count, but let a composite without matching
+    * roles appear. Groups with a null compositeSize are skipped, as they can never be covered.
+    */
+   private void countMatchingRoles(Connection con, List<String> roles, boolean includeNullRoles,
+      Map<List<Long>, Long> matchedRoles) throws SQLException {
+      StringBuilder queryTemplate = new StringBuilder(
+         "SELECT compositeId, compositeSize, COUNT(roleName) FROM aq_composite_roles WHERE " );
+      // With no roles the IN clause is left out, so only rows whose role name is null can match.
+      if ( roles.size() > 0 ) {
+         queryTemplate.append( "roleName IN (" );
+         for ( int i = 0; i < roles.size(); i++ ) {
+            if ( i > 0 ) {
+               queryTemplate.append( "," );
+            }
+            queryTemplate.append( "?" );
+         }
+         queryTemplate.append( ")" );
+         if ( includeNullRoles ) {
+            queryTemplate.append( " OR " );
+         }
+      }
+      if ( includeNullRoles ) {
+         queryTemplate.append( "roleName IS NULL" );
+      }
+      queryTemplate.append( " GROUP BY compositeId, compositeSize" );
+      if ( LOG.isDebugEnabled() ) LOG.debug( queryTemplate );
+
+      PreparedStatement query = null;
+      try {
+         query = con.prepareStatement( queryTemplate.toString() );
+
+         // JDBC parameters are 1-based and are bound in the same order as the placeholders built
+         // above.
+         int i = 1;
+         for ( String role : roles ) {
+            if ( LOG.isDebugEnabled() ) LOG.debug( String.format( "Setting parameter %d to '%s'", i, role ) );
+            query.setString( i, role );
+            i++;
+         }
+         ResultSet result = query.executeQuery();
+         while ( result.next() ) {
+            long compositeId = result.getLong( 1 );
+            long compositeSize = result.getLong( 2 );
+            if ( result.wasNull() ) {
+               continue;
+            }
+            List<Long> key = Arrays.asList( compositeId, compositeSize );
+            Long matched = matchedRoles.get( key );
+            matchedRoles.put( key, ( matched == null ? 0L : matched ) + result.getLong( 3 ) );
+         }
+      } finally {
+         // Closing the prepared statement also closes the result set read from it.
+         if ( query != null ) {
+            query.close();
+         }
+      }
+   }
 }
